The code that looks up the stored device id is longer than the decisions it makes. The branches for an id from preferences and an id from the file repeat the same steps. The file sync spreads one comparison over nested branches, file reading tests the same content for emptiness twice, and directory creation handles a null that cannot occur. Please simplify this logic so that each decision appears once and the order of the sources is easy to check. Lookup order, callback timing, stored contents, log messages and results must all stay as they are.

The lookup in resolveUuid tries preferences first and then the file. Each source has its own block, and both blocks do the same thing: assign cachedUuid, call onQueryDeviceUuidFinish, bring the other store up to date, and return. The only real difference is which store needs the sync. Because the shared steps are written twice, anyone who changes how a found id is delivered has to make the same change in both blocks.

The two blocks can become one if the source is chosen first. An elvis expression, uuidFromPrefs ?: readUuidFromFile(), says exactly what the two null checks say now, and it evaluates the right-hand side only when preferences have no id. That laziness matters, because a caller whose id is in preferences must not wait for the file to be read before the callback fires. Afterwards, uuidFromPrefs still tells me which source supplied the id, so it can select the sync: updateStoredUuid for an id from preferences, saveUuidToPrefs for an id from the file.

I considered a small helper that sets the cache and fires the callback, called from both blocks. It would share two lines but leave two null checks and two returns, so the structure would still be duplicated. I also considered writing to both stores whatever the source was. That would be shorter, but it would add a preferences write each time the id already came from there, and this work should not change what gets written.

The order inside the merged block has to stay as it is: cache first, then callback, then sync. LoginApi and RewardActivitySignupModelManager both take the id from getCachedUuid, so a callback that leads to such a read must already find the value there. The existing comment says the caller does not wait on file I/O. That fits the preferences block, but it would be wrong for a merged block, where an id from the file has just cost a file read. The comment should say instead that the caller does not wait on the write to the other store.

As a first example, suppose preferences hold nothing and the file holds {"version":1,"uuid":"abc123"}. Today the first block is skipped, readUuidFromFile returns abc123, and the second block caches it, reports it and saves it to preferences. With the merged form, storedUuid is abc123 and uuidFromPrefs is null, so the id is cached, reported and passed to saveUuidToPrefs. The steps and their order are identical.

As a second example, suppose preferences hold abc123 and the file holds def456. In both forms abc123 is cached and reported before updateStoredUuid runs. That function currently stores the file value in a local, checks it for null, and then compares it in a nested branch, with two separate calls to writeUuidToFile. All of this reduces to one condition, readUuidFromFile() != uuid. Here def456 differs from abc123, so the file is rewritten. If the file already held abc123, nothing would be written. A null result also differs from a non-null uuid, so a file without a readable id is still filled in, and the separate null branch is not needed.

In readUuidFromFile, an empty fileContent returns null immediately, so the isNotEmpty check that follows is always true and the log call can stand on its own. The parsing part can become a try expression whose value is either the optString result or null after the stack trace is printed. This removes two temporary values and the trailing return. The comment about malformed JSON falling through needs a new wording, because the catch branch now yields the null itself.

One case there deserves care. For a file containing {"version":1}, optString gives an empty string, and the function returns that string as the id. One could argue that it should be null, but treating it so would change which id a device ends up with. That is a separate decision, so I keep the result and the comment that describes it.

In the file setup, the local named file is really the directory that contains .uuid, and the name hides that. The code then goes back to the same directory through uuidFile.parentFile, with a !! in one place and a safe call in the next, which forces mkdirs into a nullable Boolean. Since uuidFile is built from that directory, its parent is always present. Naming the local uuidDir and using it directly leaves a single condition: the directory does not exist and mkdirs returns false. The failure message is logged in the same situation as now, and createNewFile still runs inside the same try.

Tests should pin the behaviour rather than the shape. The useful cases are an id only in preferences, an id only in the file, different ids in the two stores, equal ids, and malformed JSON. For the cases with a stored id, a test should check that getCachedUuid already returns the id when the callback fires, and that the other store is brought up to date afterwards. For equal ids, it should check that the file is not rewritten.

@@ -39,16 +39,8 @@
      * costs no write.
      */
     private fun updateStoredUuid(uuid:String){
-        val uuidFromFile = readUuidFromFile()
-        if(uuidFromFile==null){
+        if (readUuidFromFile() != uuid) {
             writeUuidToFile(uuid)
-            return
-        }else{
-            if(uuid==uuidFromFile){
-                return
-            }else{
-                writeUuidToFile(uuid)
-            }
         }
     }
 
@@ -69,23 +61,20 @@
     private fun resolveUuid(uuidCallback: QueryDeviceUuidCallback) {
         //1.从SharePreference读取.
         val uuidFromPrefs: String? = readUuidFromPrefs(context)
-        // Prefs win over the file, and the callback fires before the file sync, so the caller does
-        // not wait on file I/O.
-        if (uuidFromPrefs != null) {
-            cachedUuid = uuidFromPrefs
-            uuidCallback.onQueryDeviceUuidFinish(uuidFromPrefs)
-            //同步到sd卡
-            updateStoredUuid(uuidFromPrefs)
-            return
-        }
+        // Prefs win over the file, and the callback fires before the other store is synced, so the
+        // caller does not wait on that write.
         //2.从sd卡读取.
-
-        val uuidFromFile: String? = readUuidFromFile()
-        if (uuidFromFile != null) {
-            cachedUuid = uuidFromFile
-            uuidCallback.onQueryDeviceUuidFinish(uuidFromFile)
-            //同步到sp.
-            saveUuidToPrefs(uuidFromFile)
+        val storedUuid: String? = uuidFromPrefs ?: readUuidFromFile()
+        if (storedUuid != null) {
+            cachedUuid = storedUuid
+            uuidCallback.onQueryDeviceUuidFinish(storedUuid)
+            if (uuidFromPrefs != null) {
+                //同步到sd卡
+                updateStoredUuid(storedUuid)
+            } else {
+                //同步到sp.
+                saveUuidToPrefs(storedUuid)
+            }
             return
         }
         //3.生成新的id.
@@ -126,23 +115,17 @@
         if(fileContent.isEmpty()){
             return null
         }
+        DeviceUuidLogger.logUuid("从文件中读取到的数据:$fileContent")
 
-        if (fileContent.isNotEmpty()) {
-            DeviceUuidLogger.logUuid("从文件中读取到的数据:$fileContent")
-        }
-
-        try {
-            val jsonObject = JSONObject(fileContent)
+        return try {
             // optString gives an empty string, not null, when the key is absent, and that string
             // is returned as the id.
-            val uuidFromFile = jsonObject.optString("uuid")
-
-            return uuidFromFile
+            JSONObject(fileContent).optString("uuid")
         } catch (e: Exception) {
-            // Malformed JSON falls through to null, which makes resolveUuid try the next source.
+            // Malformed JSON gives null, which makes resolveUuid try the next source.
             e.printStackTrace()
+            null
         }
-        return null;
     }
 
     @WorkerThread
@@ -167,19 +150,16 @@
         }
         var externalStorageDirectory: File = PrivacyProxyCall.getExternalStorageDirectory()
         // Resolves to <external storage>/.AutonaviCollection/<package name>/.uuid.
-        val file: File = File(File(externalStorageDirectory, ".AutonaviCollection"), context.packageName)
-        val uuidFile = File(file, ".uuid")
+        val uuidDir = File(File(externalStorageDirectory, ".AutonaviCollection"), context.packageName)
+        val uuidFile = File(uuidDir, ".uuid")
         DeviceUuidLogger.logUuid("uuidFile = $uuidFile")
 
         if (!uuidFile.exists()) {
             try {
                 // A mkdirs failure is only logged. createNewFile may then throw, and that is
                 // caught below.
-                if (!uuidFile.parentFile!!.exists()) {
-                    val mkdirs: Boolean? = uuidFile.parentFile?.mkdirs()
-                    if (mkdirs == null || !mkdirs) {
-                        DeviceUuidLogger.logUuid("创建文件夹失败！")
-                    }
+                if (!uuidDir.exists() && !uuidDir.mkdirs()) {
+                    DeviceUuidLogger.logUuid("创建文件夹失败！")
                 }
                 uuidFile.createNewFile()
             } catch (e: Exception) {
